When the access details form on the administrator's update page is refused, the reply says that the details were not updated, yet part of them has already been changed. A port that is not a number still replaces the host, and a new password that cannot be encrypted still replaces host, port and username. A refused request should leave every stored access detail as it was, so that the reply can be trusted. An encryption choice that cannot be recognised should be refused in the same way. Accepted requests should store what they store today.

The trouble is in updateAccessDetails, which mixes reading the request with writing the options. It reads the host and stores it under GLOBAL_IB_HOST at once, then reads the port, parses it and stores it, then does the same for the username, and only then looks at the password. Each value is committed before the next one is examined, although two of the later steps can still refuse the whole request.

The first refusal is the port. Integer.parseInt throws NumberFormatException for a missing or malformed value, and the catch at the end of the method answers that the port is not a number and that the access details were not updated. By then the new host is already in the options. The comment next to that write even says so, which tells me the order is known but the message was never made true.

The second refusal is the encryption of a new password. If encryptString throws, the method returns another message ending in the same claim that nothing was updated. At that point host, port and username have all been replaced, so this case is worse than the first. Only the password and its encryption are still untouched, which is all that the comment inside that try block promises.

There is a third, quieter weakness right after it. The encrypted password is stored first, and only then does valueOfByLabel look up the constant whose name goes into GLOBAL_IB_PASSWORD_ENCRYPTION. That lookup sits outside the inner try. If encryptString accepts a label that the lookup does not know, the lookup or the toString call on its result probably throws, and the options are left with a new password beside the old encryption name.

A concrete case shows the first problem. Say the stored host is alpha, the port 8000 and the username reader, and the form sends beta, 80a and writer. Under the present lines the host becomes beta, parseInt fails on 80a, and the port and username stay 8000 and reader. The administrator is told nothing changed, but the options now pair the new host with the old port. With the new order, parseInt fails before any write and all three stay alpha, 8000 and reader.

The second case sends beta, 0900 and writer with a new password whose encryption fails. Today the options end up with beta, 900 and writer, together with a reply that says they were not updated. Under the new lines the failure returns before anything is stored, so the old three values remain. If the encryption succeeds instead, the result is beta, 900 and writer plus the password pair, exactly as it is today, because the port is still parsed and printed back in decimal.

The way I want to solve it is to split the method into a checking part and a storing part. updateAccessDetails keeps reading the parameters in the same order, but holds the results in local variables: the parsed port as an int, the encrypted password, and the name of the encryption constant. Once no step can refuse any more, it hands everything to one small private method, storeAccessDetails, which does all the writes. Keeping the writes in one place makes it hard to slip a check in between them again later.

I considered two other ways. Moving only the port check above the host write would be a smaller change, but it leaves the encryption failure with the same false message. Remembering the old values and putting them back on failure would also work on paper, but it needs a restore step in every refusal branch, and other code reading the options could meanwhile see values that are about to be withdrawn. Checking first needs neither.

For the lookup of the encryption constant, I move it into the inner try, next to encryptString. A label that cannot be resolved then gives the existing message about the new password not being encryptable with that algorithm, rather than an exception leaving the method halfway through its writes. That is a visible difference for such a label, but it matches what the message is for, and it means the password and its encryption name are always stored together.

Some behaviour has to stay put. A missing or empty new password still keeps the stored password and its encryption, and so does a new password sent without an encryption label; both still return the success message. I signal this by leaving the encryption name null, and storeAccessDetails writes the pair only when that name is set. I test the name rather than the encrypted password, because the name cannot be null after a successful lookup, so whatever encryptString returns is stored as before. A missing host or username is also still passed on as null.

The writes keep their order: host, port, username, password, encryption. The port still goes in through putString as text. The reply texts do not change at all, so whatever renders them should need no adjustment. What an administrator probably notices is that after a refusal the page shows the stored host again instead of the one just typed, provided the page is built from these options. That is the honest picture, since the typed host was not accepted. The comments that describe the early host write have to go, and the method's description has to state the new guarantee.

A test should pin down the refusals first. With known options in place, it should send a valid host with a non-numeric port, then with no port at all, and check that host, port, username, password and encryption are all unchanged. It should do the same with a label that encryptString rejects. Then it should check the accepted paths: without a new password only host, port and username change, with a password but no label the same holds, and with both the password and the constant name change together.

@@ -324,8 +324,27 @@
     }
 
     /**
-     * Writes host, port and username into the proxy options in that order. The password and its
-     * encryption are written only when a new password and an encryption label are both given.
+     * Writes access details that were already checked into the proxy options: host, port and
+     * username always, the password and its encryption only when ibPasswordEncryptionName is not
+     * null.
+     */
+    private void storeAccessDetails(String ibHost, int ibPort, String ibUsername, String ibEncryptedPassword, String ibPasswordEncryptionName) {
+        MuseProxy.getOptions().putString("GLOBAL_IB_HOST", ibHost);
+        MuseProxy.getOptions().putString("GLOBAL_IB_PORT", "" + ibPort);
+        MuseProxy.getOptions().putString("GLOBAL_IB_USER", ibUsername);
+
+        if (ibPasswordEncryptionName != null) {
+            MuseProxy.getOptions().putString("GLOBAL_IB_PASSWORD", ibEncryptedPassword);
+            // Stores the enum constant name, which updateSection later turns back into a label
+            // through valueOf.
+            MuseProxy.getOptions().putString("GLOBAL_IB_PASSWORD_ENCRYPTION", ibPasswordEncryptionName);
+        }
+    }
+
+    /**
+     * Reads and checks all submitted access details first and stores them only when none of them
+     * was refused, so an "ERR: " reply leaves the proxy options as they were. The password and its
+     * encryption are stored only when a new password and an encryption label are both given.
      */
     private String updateAccessDetails(Updater updater, Request handledRequest) {
 
@@ -335,28 +354,28 @@
             String ibHost = null;
             List<String> ibHostValues = handledRequest.getParameter("ibHost", true);
             if (ibHostValues != null && ibHostValues.isEmpty() == false) ibHost = ibHostValues.get(0);
-            // The host is written before the port is checked, so a non-numeric port returns the
-            // error message after this write has already happened.
-            MuseProxy.getOptions().putString("GLOBAL_IB_HOST", ibHost);
 
             // Global InfoBase port
             String ibPort = null;
             List<String> ibPortValues = handledRequest.getParameter("ibPort", true);
             if (ibPortValues != null && ibPortValues.isEmpty() == false) ibPort = ibPortValues.get(0);
-            // Parsing and then reprinting keeps only a decimal integer; a missing or non-numeric
-            // port throws NumberFormatException, which is caught at the end of the method.
-            MuseProxy.getOptions().putString("GLOBAL_IB_PORT", "" + Integer.parseInt(ibPort));
+            // A missing or non-numeric port throws NumberFormatException, which is caught at the
+            // end of the method, before anything is stored.
+            int ibPortNumber = Integer.parseInt(ibPort);
 
             // Global InfoBase username
             String ibUsername = null;
             List<String> ibUsernameValues = handledRequest.getParameter("ibUsername", true);
             if (ibUsernameValues != null && ibUsernameValues.isEmpty() == false) ibUsername = ibUsernameValues.get(0);
-            MuseProxy.getOptions().putString("GLOBAL_IB_USER", ibUsername);
 
             // Global InfoBase password
             String ibNewPassword = null;
             List<String> ibNewPasswordValues = handledRequest.getParameter("ibNewPassword", true);
             if (ibNewPasswordValues != null && ibNewPasswordValues.isEmpty() == false) ibNewPassword = ibNewPasswordValues.get(0);
+            // Both stay null unless a new password was given and successfully encrypted.
+            String ibEncryptedPassword = null;
+            String ibPasswordEncryptionName = null;
+
             // A missing or empty new password keeps the stored password and its encryption
             // unchanged.
             if (ibNewPassword != null && ibNewPassword.length() > 0) {
@@ -369,34 +388,28 @@
                 // message is still returned.
                 if (ibNewPasswordEncryption != null && ibNewPasswordEncryption.length() > 0) {
 
-                    // encrypted password
-                    String ibEncryptedPassword = null;
+                    // encrypted password and the name of its encryption
                     try {
-                        // The label chosen on the page is passed to encryptString; any failure
-                        // returns an ERR message before the password options are touched.
+                        // The label chosen on the page is passed to encryptString and then looked
+                        // up among the enum constants; any failure returns an ERR message before
+                        // any option is touched.
                         ibEncryptedPassword = MuseProxyServerUtils.encryptString(ibNewPassword, ibNewPasswordEncryption);
+                        ibPasswordEncryptionName = GlobalInfoBaseUtils.GlobalInfoBasePasswordEncryption.valueOfByLabel(ibNewPasswordEncryption).toString();
                     } catch (Exception e) {
                         return "ERR: New Password could not be encrypted using the \"" + ibNewPasswordEncryption + "\" algorithm. Access details for Global InfoBase were not updated.";
                     }
 
-                    MuseProxy.getOptions().putString("GLOBAL_IB_PASSWORD", ibEncryptedPassword);
-                    // Stores the enum constant name found from the label, which updateSection
-                    // later turns back into a label through valueOf.
-                    MuseProxy.getOptions().putString("GLOBAL_IB_PASSWORD_ENCRYPTION", "" + GlobalInfoBaseUtils.GlobalInfoBasePasswordEncryption.valueOfByLabel(ibNewPasswordEncryption).toString());
-                    return "Access details for Global InfoBase were successfully updated.";
-
-                } else {
-
-                    return "Access details for Global InfoBase were successfully updated.";
                 }
 
-            } else {
-
-                return "Access details for Global InfoBase were successfully updated.";
             }
 
+            // Nothing can be refused from here on, so all values are stored together.
+            storeAccessDetails(ibHost, ibPortNumber, ibUsername, ibEncryptedPassword, ibPasswordEncryptionName);
+            return "Access details for Global InfoBase were successfully updated.";
+
         } catch (NumberFormatException e) {
 
+            // Only the port check gets here, and it runs before storeAccessDetails.
             return "ERR: InfoBase port is not a number. Access details for Global InfoBase were not updated.";
 
         }
